The stored-card list can arrive more than once, for example after a card is added or the list is refreshed, and every arrival appends another set of card rows and another storage-info row to the selection list. Users then see duplicated cards and repeated info rows. The cards also land at the very end of the list rather than where the loading placeholder stood, so other rows can sit between them and their section header. Each arrival should replace the stored-card block in place, under its header. A header hidden for an empty result should return once cards arrive.

Today the adapter branch of `onChanged` treats every emission as the first one. It takes the adapter's existing `items`, appends one `PaymentQRDestinationDTO` per card to the end, scans backwards to drop the loading placeholders, appends a fresh storage-info row and hands the same list back to `setItems`. Nothing ever takes out rows that an earlier emission put there. The placeholder scan only helps the first time, because after that no placeholder is left.

LiveData re-delivers whenever the source posts again, so a second emission is the normal case whenever the stored cards change. Under the present lines the list just grows. Take items [H, P, X], where H is a section header, P the loading placeholder and X some other row, and cards [c1, c2]. The present code appends both cards, gets [H, P, X, c1, c2], removes P and appends S, which gives [H, X, c1, c2, S]. A second emission with [c1'] then gives [H, X, c1, c2, S, c1', S']. The rows are duplicated, the old cards are stale, and both card groups sit below X instead of under H.

The position is a separate weakness. The placeholder marks where the stored-card section belongs. Because cards always go to the end, any row that follows the placeholder ends up between the header and its cards. What I want is one block, the card rows followed by the storage-info row, that always sits where the placeholder stood. Every later emission should replace that block in the same spot.

To find the old block again I need to recognise the rows this observer created. The DTO is only ever written through setters here, and its only read calls in this code are `isMasterPassLoadingPlaceholder()` and `isSection()`. I don't want to depend on a getter I have not seen used. So the observer keeps the rows it inserted last time in a set compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because the DTO may well define value equality, and a plain `contains` could then match a row someone else added with the same content. The observer is created once per observation, so this state lives exactly as long as the subscription.

A small helper, `removeStoredCardRows`, walks `items` from the end. It removes every loading placeholder and every row in that set, and it returns the lowest index it removed, or -1 if it removed nothing. Walking from the end keeps that lowest index valid, because removals never shift the entries in front of it. That index becomes the anchor where the new block goes. When nothing was found, the anchor falls back to `items.size()`, which matches today's append-at-end behaviour for a list that never had a placeholder.

The same helper also fixes a quirk of the present scan. After a placeholder is removed without removing a header, the code does `i--` and the loop does another `i--`, so the entry just in front of the placeholder is never examined. Two consecutive placeholders would leave the first one in the list. The new walk checks every index.

The header rule stays as the comment describes it. When no cards arrived, a section header directly in front of the block is removed so that no empty section remains. I apply it only when something was actually found and removed, as today, where it only fires next to a placeholder. Without that condition, a list with no placeholder whose last row happens to be a section would lose that header. The new part is that the removed header is remembered in a field. If a later emission brings cards, the header goes back in at the anchor before the cards, and the field is cleared. Without this, one empty result followed by real cards would leave the cards permanently without their header.

For the first example, [H, P, X] with [c1, c2] now becomes [H, c1, c2, S, X]. P is removed at index 1, which becomes the anchor, and the block is inserted there. A second emission with [c1'] removes c1, c2 and S, gets anchor 1 again and yields [H, c1', S', X]. That is stable and free of duplicates.

For an empty first result with [H, P, X], the present code gives [X, S]: P and H are removed and S is appended at the end. The new code removes P (anchor 1), removes H and remembers it, moves the anchor to 0 and yields [S, X]. The storage-info row now sits where the section was rather than after X. That ordering difference is intended and is the only visible change for that case. If cards arrive later, H returns: [H, c1, S', X].

Building the block in a local list and inserting it with `items.addAll(anchor, block)` keeps the insertion to a single call. It also lets me refresh the tracking set from the same list. `setItems(items)` is still called with the adapter's own list object, as before.

A null `list` deserves a word. The block below already treats null as empty, but the present for-each over the cards would throw before reaching it. Since the rewritten branch has to iterate the cards anyway, I normalise to an empty list locally for the adapter work. The picker keeps receiving `list` exactly as now. The else branch, the `masterpassEnabled` handling, the tab fallback and the three cancel-type dialogs are untouched, and the file header comment needs updating to describe replace-in-place instead of append.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The constructor signature and public fields stay as they are, so the fragment's `new MasterPassCardsObserver(this, selectionFragment)` still compiles and behaves the same for a single emission, apart from where the block lands.

A test should pin down several cases. Two emissions produce exactly one block, and the rows are the ones from the latest emission. The block lands at the placeholder index even when other rows follow. An empty emission removes the preceding header. A subsequent non-empty emission restores that header directly before the cards. A list with no placeholder and a trailing section header keeps that header. A null emission does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new list of stored cards arriving from LiveData. When the card-selection adapter
- * exists, it appends one destination entry per card, removes the loading placeholders and appends
- * a storage-info entry. Otherwise it only hands the list to the picker. An empty list then turns
+ * exists, it replaces the stored-card block: the loading placeholders and any rows added by an
+ * earlier emission are taken out, and one destination entry per card followed by a storage-info
+ * entry is inserted where they stood. Otherwise it only hands the list to the picker. An empty list then turns
  * off masterpassEnabled. With no cards left at all, the fragment falls back to account payment.
  * With no accounts either, a dialog is shown that depends on the transaction's cancel type.
  */
@@ -24,13 +25,22 @@
 import io.codevo.wallet.pay.masterpass.general.MasterPassCardModel;
 import io.codevo.wallet.pay.yapikredipay.models.PaymentQRDestinationDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import plate.detail.FragmentCancelListener;
 
 public final class MasterPassCardsObserver implements Observer {
     public final QrPaymentConfirmFragment fragment;
     public final PaymentCardSelectionFragment viewModel;
+    // Rows this observer put into the adapter on the previous emission, compared by identity so
+    // that a later emission can take them out again before inserting the new ones.
+    private final Set<PaymentQRDestinationDTO> insertedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Section header taken out because an emission had no cards; it goes back once cards arrive.
+    private PaymentQRDestinationDTO removedSection;
 
     public MasterPassCardsObserver(QrPaymentConfirmFragment fragment, PaymentCardSelectionFragment viewModel) {
         this.fragment = fragment;
@@ -48,32 +58,39 @@
             paymentCardSelectionFragment.masterpassPicker.setMasterPassCardModelList(list);
             FilterableAdapter adapter = paymentCardSelectionFragment.adapter;
             List items = adapter.items;
-            // Each card is wrapped in a PaymentQRDestinationDTO flagged as a stored card and
-            // appended to the end of the adapter's existing items.
-            for (MasterPassCardModel card : list) {
+            List<MasterPassCardModel> cards = list != null ? list : Collections.<MasterPassCardModel>emptyList();
+            // The stored-card block goes where the loading placeholder or the previous block
+            // stood, so it stays under its section header instead of drifting to the end.
+            int anchor = removeStoredCardRows(items);
+            boolean found = anchor >= 0;
+            if (!found) {
+                anchor = items.size();
+            }
+            // When no cards arrived, the section header just before the block is removed as well,
+            // so an empty section does not remain. It is kept aside and restored once cards arrive.
+            if (found && cards.isEmpty() && anchor > 0 && ((PaymentQRDestinationDTO) items.get(anchor - 1)).isSection()) {
+                removedSection = (PaymentQRDestinationDTO) items.remove(anchor - 1);
+                anchor--;
+            } else if (found && !cards.isEmpty() && removedSection != null) {
+                items.add(anchor, removedSection);
+                anchor++;
+                removedSection = null;
+            }
+            // Each card is wrapped in a PaymentQRDestinationDTO flagged as a stored card.
+            List<PaymentQRDestinationDTO> block = new ArrayList<>();
+            for (MasterPassCardModel card : cards) {
                 PaymentQRDestinationDTO destination = new PaymentQRDestinationDTO();
                 destination.setMasterPassCard(true);
                 destination.setMasterPassCardModel(card);
-                items.add(destination);
+                block.add(destination);
             }
-            // The scan runs from the end so that removals don't shift entries that are still to be
-            // checked. When no cards arrived, the section header just before a placeholder is
-            // removed as well, so an empty section does not remain.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (((PaymentQRDestinationDTO) items.get(i)).isMasterPassLoadingPlaceholder()) {
-                    items.remove(i);
-                    if (i > 0 && list.isEmpty() && ((PaymentQRDestinationDTO) items.get(i - 1)).isSection()) {
-                        items.remove(i - 1);
-                    }
-                    // Also steps over the entry in front of the removed placeholder.
-                    i--;
-                }
-            }
-            // The storage-info row is always appended last, after the card rows, whenever the
-            // adapter exists.
+            // The storage-info row always closes the block, directly after the card rows.
             PaymentQRDestinationDTO storageInfo = new PaymentQRDestinationDTO();
             storageInfo.setMasterPassStorageInfoVisible(true);
-            items.add(storageInfo);
+            block.add(storageInfo);
+            items.addAll(anchor, block);
+            insertedRows.clear();
+            insertedRows.addAll(block);
             // The same list object the adapter already held is passed back to setItems after being
             // changed in place.
             adapter.setItems(items);
@@ -124,4 +141,19 @@
             }
         }
     }
+
+    // Removes the loading placeholders and the rows inserted by the previous emission. The scan
+    // runs from the end so that removals don't shift entries that are still to be checked, which
+    // also keeps the lowest removed index valid. Returns that index, or -1 if nothing was removed.
+    private int removeStoredCardRows(List items) {
+        int anchor = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PaymentQRDestinationDTO row = (PaymentQRDestinationDTO) items.get(i);
+            if (row.isMasterPassLoadingPlaceholder() || insertedRows.contains(row)) {
+                items.remove(i);
+                anchor = i;
+            }
+        }
+        return anchor;
+    }
 }
